The recent orders list mixes flights, hotels, trains, buses and other kinds of order, yet the list view is told that every row is of the same kind. While scrolling a mixed list it often hands back a row of the wrong class, which is thrown aside and a new one is built. Rows for unknown order codes are rebuilt every time. Please make recycling work per kind of row, blank rows included, so that mixed lists scroll without needless view creation. Each order must keep showing the same row with the same data as now.

The adapter serves one list containing several quite different row classes. The choice is made inside getView by a switch on orderInfo.busiLine, and each case tests whether convertView is already an instance of the class it needs. The comment above that switch states the underlying condition plainly: BaseAdapter reports a single view type by default, so any row view may come back as convertView. The instanceof tests keep this correct, but they do nothing to make it efficient.

The cost appears as soon as order kinds alternate. Take a list whose busiLine values go 1, 6, 1, 6. A hotel row leaves the screen as a train order comes in, and the list view, knowing only one type, may offer the hotel view for the train position. The test against RecentOrderTrainViewHolder fails, so a new train view is constructed even though a usable one may be waiting in the same pool. Constructing these rows probably means inflating a layout, which is the expensive part of scrolling.

The default branch is worse in its small way. It assigns new View(context) on every call, whatever convertView holds, and its own comment admits that rows for unknown codes are never recycled. A blank View is cheap, but there is no reason for it to be the one kind of row that can never be reused. Any fix for the mixed case ought to cover it as well.

Android already has the mechanism for this: an adapter reports how many view types it has and which type each position belongs to, and the list view then keeps a recycling pool per type. So I override getViewTypeCount and getItemViewType. The alternative would be a private store of spare views inside the adapter, but that would duplicate the platform's recycler and have to guess when a view is really off screen. I see no advantage in it.

The tempting shortcut is to return busiLine itself from getItemViewType. That does not work, because the list view uses the type as an index and requires it to lie between zero and the type count minus one. The codes here are sparse: 1, 2, 4, 6, 7, 11, 20, 21, 31 and 61. Reporting 61 against a count of ten would run off the end of the pools. I therefore want a dense set of constants, 0 to 9, with nine for real row classes and one for blank rows.

The mapping goes by row class and not by code. Codes 2 and 11 both use RecentOrder4FlightTicket today, so they must share VIEW_TYPE_FLIGHT; giving them separate types would split one pool into two and lose reuse between them. Similarly, every code without a row of its own maps to VIEW_TYPE_BLANK. I avoid a negative value for that case, since the platform gives negative types special meanings, such as a view that should not be recycled at all.

I keep the translation in one private static method, viewTypeFor, used by both getItemViewType and getView. If getView went on switching over raw codes while getItemViewType had its own table, the two could drift apart when someone adds an order kind, and the list view would again receive mismatched rows. With a single mapping, getView switches on the view type, and the busiLine numbers appear in exactly one switch. The existing remark that busiLine decides the view moves there with them.

I considered dropping the instanceof checks and testing only for null, as the list view should now supply the right class. I decide against that. Today getView accepts a convertView of any class and still returns a correct row, and a wrapping adapter that fails to forward view types would turn the simpler version into a ClassCastException. Keeping the checks costs almost nothing, so I leave them and reword the comment to say that the mismatch is now the exception and no longer the normal situation.

The blank branch needs a slightly different test. Every row class is itself a View, so instanceof View would accept a hotel or train row and display stale order data for an unknown code. Only an exact comparison with View.class identifies a genuine blank row. When convertView is null or of some other class, a new View is created as before; otherwise the same object is returned. Nothing is bound to it, so there is no old content to clear.

Going back to the example, the order with busiLine 6 now reports type 4 and the hotel orders report type 1. When the train row is needed, the list view looks only among train views and passes one of those or null. In the first case the instanceof test succeeds and only the binding runs. Under the present lines the same position could be offered the hotel view and would then build another train view. The row that appears is a train row either way.

For an unknown code such as 99, the present lines return a different View object on each call, even if the previous blank one is passed back in. With the new lines the code maps to type 9, the recycled view is a plain View, the class comparison matches, and that very object is returned. If a hotel row were passed for the same position, the comparison would fail and a fresh blank View would replace it, which matches what happens now.

The count has to stay fixed. The list view reads getViewTypeCount when the adapter is attached, so calculating it from the kinds currently in orders would go wrong once the list grew to contain another kind. A constant ten is correct even for an empty list, and unused pools cost very little. Types for individual positions are still read from the live order, so if the order at a position changes its code, the next lookup after a data change uses the new type.

More reuse does mean that binding must overwrite everything a row displayed before. That requirement is not new, because views of the matching class are already reused whenever the list view happens to offer one; it simply occurs more often. The listener comment in the hotel case also remains right: it is set when the view is created, and a reused view keeps it. I would still scroll through a long mixed list by hand, looking for leftover text from an earlier order.

A test should pin down the mapping first: each known code gives a type from 0 up to but not including getViewTypeCount, 2 and 11 give the same type, different row classes give different types, and a code like 99 gives the blank one. It should then check that getView returns the same object for a matching convertView, blank rows included, and that a convertView of the wrong class still yields the correct row class. The last check protects the tolerance I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Supplies one list row per recent order and picks the row view from the order's busiLine code.
- * getView reads orders.get(position), chooses a view class for that code, reuses convertView only
+ * Each code maps to one view type per row class, so the list view recycles every kind of row in a
+ * pool of its own.
+ * getView reads orders.get(position), chooses a view class for that type, reuses convertView only
  * when it is already that class, then binds the order's matching sub-object, such as
  * hotelOrderInfo for 1 or trainOrderInfo for 6, together with the shared mode. The click listener
  * is given only to the hotel, global hotel and RecentOrderFeiFangViewHolder rows, when they are
@@ -35,6 +37,25 @@
 public class MyElongRecentOrderAdapter extends BaseAdapter {
 
 	/**
+	 * View types reported to the list view, one per row class. They must run from 0 to
+	 * VIEW_TYPE_COUNT - 1, because the list view uses them as indexes into its recycling pools.
+	 */
+	private static final int VIEW_TYPE_FLIGHT = 0;
+	private static final int VIEW_TYPE_HOTEL = 1;
+	private static final int VIEW_TYPE_GLOBAL_HOTEL = 2;
+	private static final int VIEW_TYPE_FEI_FANG = 3;
+	private static final int VIEW_TYPE_TRAIN = 4;
+	private static final int VIEW_TYPE_TRAIN_TRANSIT = 5;
+	private static final int VIEW_TYPE_BUS = 6;
+	private static final int VIEW_TYPE_SPECIAL_HOUSE = 7;
+	private static final int VIEW_TYPE_TICKET = 8;
+	/**
+	 * Blank row, shared by every busiLine that has no row class of its own.
+	 */
+	private static final int VIEW_TYPE_BLANK = 9;
+	private static final int VIEW_TYPE_COUNT = 10;
+
+	/**
 	 * Held by reference; the adapter never modifies the list.
 	 */
 	private List<RecentOrderInfo> orders;
@@ -75,17 +96,58 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// BaseAdapter reports a single view type by default, so any row view may come back as
-		// convertView. Each case therefore reuses it only if it is already the matching class, and
-		// otherwise builds a new one.
-		RecentOrderInfo orderInfo = orders.get(position);
-
+	public int getViewTypeCount() {
+		// The list view reads this when the adapter is attached, so it is fixed and does not
+		// depend on which kinds of order the list holds at the moment.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeFor(orders.get(position));
+	}
+
+	/**
+	 * The only place that translates busiLine codes. The codes are sparse, so they cannot serve as
+	 * view types themselves.
+	 */
+	private static int viewTypeFor(RecentOrderInfo orderInfo) {
 		// busiLine 决定使用哪种订单视图
 		switch (orderInfo.busiLine) {
 		// busiLine 2 and 11 share the flight row.
 		case 2:
 		case 11:
+			return VIEW_TYPE_FLIGHT;
+		case 1:
+			return VIEW_TYPE_HOTEL;
+		case 4:
+			return VIEW_TYPE_GLOBAL_HOTEL;
+		case 31:
+			return VIEW_TYPE_FEI_FANG;
+		case 6:
+			return VIEW_TYPE_TRAIN;
+		case 61:
+			return VIEW_TYPE_TRAIN_TRANSIT;
+		case 7:
+			return VIEW_TYPE_BUS;
+		case 20:
+			return VIEW_TYPE_SPECIAL_HOUSE;
+		case 21:
+			return VIEW_TYPE_TICKET;
+		default:
+			return VIEW_TYPE_BLANK;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list view normally hands back a convertView of this row's own view type. Each case
+		// still checks the class, and builds a new view when convertView is null or of another
+		// class.
+		RecentOrderInfo orderInfo = orders.get(position);
+
+		switch (viewTypeFor(orderInfo)) {
+		case VIEW_TYPE_FLIGHT:
 
 			if (!(convertView instanceof RecentOrder4FlightTicket)) {
 				// The flight row binds through bindOrderInfo with a fixed false flag, while every
@@ -95,9 +157,8 @@
 			((RecentOrder4FlightTicket) convertView).bindOrderInfo(orderInfo.flightOrderInfo, false,this.mode);
 			break;
 
-		// Hotel (1) and global hotel (4) are the only rows whose binding also receives the row
-		// position.
-		case 1:
+		// Hotel and global hotel are the only rows whose binding also receives the row position.
+		case VIEW_TYPE_HOTEL:
 			if (!(convertView instanceof RecentOrderHotelViewHolder)) {
 				// The click listener is set only when the view is created; a reused view keeps the
 				// one it already has.
@@ -108,7 +169,7 @@
 			((RecentOrderHotelViewHolder) convertView).setDataAttachToView(orderInfo.hotelOrderInfo,position,this.mode);
 			break;
 
-		case 4:
+		case VIEW_TYPE_GLOBAL_HOTEL:
 			if (!(convertView instanceof RecentOrderGlobalHotelViewHolder)) {
 				convertView = new RecentOrderGlobalHotelViewHolder(context);
 				((RecentOrderGlobalHotelViewHolder) convertView)
@@ -117,7 +178,7 @@
 			((RecentOrderGlobalHotelViewHolder) convertView)
                     .setDataAttachToView(orderInfo.ihotelOrderInfo,position,this.mode);
             break;
-		case 31:
+		case VIEW_TYPE_FEI_FANG:
 			if (!(convertView instanceof RecentOrderFeiFangViewHolder)) {
 				convertView = new RecentOrderFeiFangViewHolder(context);
 				((RecentOrderFeiFangViewHolder) convertView)
@@ -125,7 +186,7 @@
 			}
 			((RecentOrderFeiFangViewHolder)convertView).setDataAttachToView(orderInfo.feiFangOrderInfo,mode);
 			break;
-		case 6:
+		case VIEW_TYPE_TRAIN:
 
 			if (!(convertView instanceof RecentOrderTrainViewHolder)) {
 				// Train rows, like bus rows below, also call setBottomContaierVisible(false) on
@@ -137,29 +198,29 @@
 			((RecentOrderTrainViewHolder) convertView)
 					.setBottomContaierVisible(false);
 			break;
-		case 61:
+		case VIEW_TYPE_TRAIN_TRANSIT:
 			if (!(convertView instanceof RecentOrderTrainTransitViewHolder)) {
 				convertView = new RecentOrderTrainTransitViewHolder(context);
 			}
 			((RecentOrderTrainTransitViewHolder) convertView)
 					.setDataAttachToView(orderInfo.trainTransitOrderInfo, mode);
 			break;
-		case 7:
+		case VIEW_TYPE_BUS:
 			if (!(convertView instanceof RecentOrderBusViewHolder)) {
 				convertView = new RecentOrderBusViewHolder(context);
 			}
 			((RecentOrderBusViewHolder) convertView).setDataAttachToView(orderInfo.busOrderInfo,mode);
 			((RecentOrderBusViewHolder) convertView).setBottomContaierVisible(false);
 			break;
-		// Code 20 binds shortRentOrderInfo and code 21 binds sceneryTicketOrderInfo, each with
-		// mode only.
-		case 20:
+		// The next two rows bind shortRentOrderInfo and sceneryTicketOrderInfo, each with mode
+		// only.
+		case VIEW_TYPE_SPECIAL_HOUSE:
 			if(!(convertView instanceof RecentOrderSpecialHouseViewHolder)){
 				convertView = new RecentOrderSpecialHouseViewHolder(context);
 			}
 			((RecentOrderSpecialHouseViewHolder) convertView).setDataAttachToView(orderInfo.shortRentOrderInfo, mode);
 			break;
-		case 21:
+		case VIEW_TYPE_TICKET:
 			if(!(convertView instanceof RecentOrderTicketViewHolder)){
 				convertView = new RecentOrderTicketViewHolder(context);
 			}
@@ -169,9 +230,11 @@
 			
 		// An unknown busiLine binds nothing and returns an empty view.
 		default:
-			// A new View is made on every call, even when convertView is not null, so rows for
-			// unknown codes are never recycled.
-			convertView = new View(context);
+			// Every row class is a View, so only an exact class match marks a blank row that can
+			// be reused.
+			if (convertView == null || convertView.getClass() != View.class) {
+				convertView = new View(context);
+			}
 			break;
 		}
 		return convertView;
